The location filter of a preparation is only tested for one choice: the A-01 shelf, holding 3 of the 9 ordered. Code that always kept the first lot, or always dropped one, could pass. We want the opposite choice and the choice of both shelves covered too, checking the lots, the item's quantity and the order line's prepared quantity. Also, when an order fails to load in these tests, the error is only printed and the wait goes on for a result that never comes. Such a test should fail promptly with the load's own error. Existing checks must all remain.

The filter test stocks one product on two shelves, 3 at A-01 and 6 at Z-99, and orders 9. It then filters on A-01 only and expects one lot, a quantity of 3 on the item and 3 as quantityprep on the order line. That is a sound check, but it is the only way the filter is ever exercised here, and the shelf it picks is also the one posted first.

That leaves room for wrong behaviour to look right. If applyPrepareQuantities simply kept the first lot it met, and A-01's lot comes first as it probably does, the present case would still see one lot and 3. If it always discarded exactly one lot, the same assertions could hold. Nothing in this test tells "the lot at the chosen location" apart from "the first lot".

Two further choices settle that. With only Z-99 chosen, the surviving lot must be the second shelf's and both quantities must be 6. With both shelves chosen, nothing may drop out: two lots and 9 in both places. The numbers 3, 6 and 9 are all different, so a mix-up between shelf, remainder and total cannot hide behind an equal value.

The second weakness sits in the loading step. Both tests that load an order subscribe with loaded::set for the result and Throwable::printStackTrace for the error, then idle until loaded.get() is not null. Take an order whose load ends in an error: the trace goes to the console, the reference stays null, and the condition can never become true. The existing comment says as much. The test then fails, or stalls, for a reason that says nothing about what went wrong.

With two more cases that load an order, this matters more, because every one of them would share the same blind spot. I want the error kept in a second reference next to the result, and the wait to finish when either is set. For a load that errors, the condition becomes true as soon as the error arrives on the main thread, and the test ends in an AssertionError that carries that error as its cause. For a load that succeeds, the first half of the condition is the old one, so nothing differs.

The wait itself stays with AppSession.idleUntil. Blocking on the stream would be shorter, but the result is observed on the main thread, which is probably the very thread the test runs on, so blocking there could starve the delivery it waits for. Idling the looper until a reference is filled is how these tests already work, and I see no reason to change the mechanism when only its end condition is lacking.

For the fixture, I could copy the whole block of posted records into each new case. That would be three copies of the branch, the product, the shelves, the stock, the contact and the order, and the quantities that the assertions depend on would have to be kept in step by hand. I prefer to turn the existing setup into one private method that all three filter cases call. The records posted and their order remain as they are, so the present case keeps running against the same data.

The cases need four things from that setup: the ids of both shelves, the loaded context and its first item. I keep them as instance fields. JUnit builds a fresh instance of the class for each test method, so no case sees another's values, and the assertions can keep reading near, item and scan under the names they already use. A small holder class would do the same job with more ceremony. The kit test has its own local order and does not need the fields; its loop variable just gets a different name so that it does not shadow the new item field.

The checks made straight after loading, a quantity of 9 and two lots, belong to the setup rather than to one case. With them there, every case first proves that it starts from the unfiltered state. That is important for the choice of both shelves, whose expected end state equals its start: if the load had already produced something else, the case should say so before the filter is applied.

Reading the item before the filter runs also preserves a property the current test is careful about. The same object is inspected afterwards, so applyPrepareQuantities has to alter the loaded items in place. If I re-read the item from the view model after the call, an implementation that swapped in new items would pass, and the check would have become weaker. The field is set during setup and never reassigned, so the three cases all hold the loader to this.

Building the filter becomes a method that takes any number of shelf ids and places them all in a single pair with a blank Category. For A-01 alone that gives exactly what the test passes today: one pair whose list has one Location known only by its id. For both shelves the list has two. I considered spreading them over two pairs, since the filter is a list of pairs, but that asks a separate question about how categories combine, and I would want to settle the intended meaning before pinning it. The same goes for an empty choice, where keeping everything and keeping nothing are both defensible.

In the Z-99 case I compare getReservedQty with far in the same way as the existing assertion compares it with near, since that is the value the present check uses to identify the shelf of a lot. In the case with both shelves I check only the number of lots and not their order, because nothing in these tests promises one. The quantities on the item and on the order line are compared exactly, with a delta of 0, as they are now.

What remains to be confirmed is that the loader really yields 6 and 9 in the new cases. I derive both from the stocked amounts and from the rule that the present case states, where the excluded shelf's quantity drops out of the 9 ordered: 9 less 3 is 6, and 9 less nothing is 9. If either turns out differently, that is a finding about the filter and not a reason to relax the expectation. The kit test keeps its expected list of nut then bolt, and gains only the clearer failure when its order does not load.

@@ -29,6 +29,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderSourceLoaderTest {
 
+    // Set by loadBoltsOnTwoShelves: the ids of A-01 and Z-99, the loaded order and its only item.
+    private int near;
+    private int far;
+    private ScanContext scan;
+    private StockItem item;
+
     @BeforeClass
     public static void servers() throws Exception {
         AppSession.startServers();
@@ -43,13 +49,13 @@
         assertThrows(NullPointerException.class, () -> OrderSourceLoader.loadOrder(session.activity, 7, 1, false, false));
     }
 
-    @Test
-    public void aPreparationKeepsOnlyTheLotsAtTheChosenLocations() throws Exception {
+    /** Loads an order of 9 bolts, of which the branch holds 3 at A-01 and 6 at Z-99. */
+    private void loadBoltsOnTwoShelves() throws Exception {
         AppSession session = AppSession.login(EnumSubscriptions.TRIAL);
         int branch = StandInRecords.post("v1/branchs/", "{\"label\":\"Depot\"}");
         int product = StandInRecords.post("v1/products/", "{\"label\":\"Bolt\",\"code\":\"321\"}");
-        int near = StandInRecords.post("v1/location/", "{\"name\":\"A-01\",\"branchs_id\":" + branch + "}");
-        int far = StandInRecords.post("v1/location/", "{\"name\":\"Z-99\",\"branchs_id\":" + branch + "}");
+        near = StandInRecords.post("v1/location/", "{\"name\":\"A-01\",\"branchs_id\":" + branch + "}");
+        far = StandInRecords.post("v1/location/", "{\"name\":\"Z-99\",\"branchs_id\":" + branch + "}");
         // Stocks the product at both shelves of one branch, 3 at A-01 and 6 at Z-99, so the two
         // lots add up to the 9 ordered.
         for (int shelf : new int[]{near, far})
@@ -59,28 +65,47 @@
         int order = StandInRecords.post("v1/salesorder/", "{\"reference\":\"SO-8\",\"branchs_id\":" + branch + ",\"contact_id\":" + client + "}");
         StandInRecords.post("v1/relsalesorderproducts/", "{\"salesorder_id\":" + order + ",\"products_id\":" + product + ",\"quantityorder\":9}");
 
-        // The AtomicReference lets the main-thread subscriber hand its result to the waiting
-        // lambda. An error is only printed, so a failed load leaves the reference empty and the
-        // wait below never succeeds.
-        AtomicReference<ScanContext> loaded = new AtomicReference<>();
-        OrderSourceLoader.loadOrder(session.activity, 0, order, false, false)
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(loaded::set, Throwable::printStackTrace);
-        AppSession.idleUntil(() -> loaded.get() != null);
-        ScanContext scan = loaded.get();
+        scan = load(session, order, false);
         // The line's product is picked at both shelves: one item of 9, a lot per shelf.
-        StockItem item = scan.getViewModel().getItems().get(0);
+        item = scan.getViewModel().getItems().get(0);
         assertEquals(9.0, item.getQuantityValue(), 0);
         assertEquals(2, item.getLots().size());
+    }
 
-        // The filter holds one pair: a blank Category and a location known only by its id. Z-99 is
-        // not listed, so its lot is the one expected to go.
-        Location chosen = new Location();
-        chosen.setId(near);
+    /** Loads a sales order and waits for it; a failed load ends the test with its own error. */
+    private static ScanContext load(AppSession session, int order, boolean inProgress) throws Exception {
+        // The AtomicReferences let the main-thread subscriber hand its result or its error to the
+        // waiting lambda, so the wait ends either way.
+        AtomicReference<ScanContext> loaded = new AtomicReference<>();
+        AtomicReference<Throwable> failed = new AtomicReference<>();
+        OrderSourceLoader.loadOrder(session.activity, 0, order, inProgress, false)
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(loaded::set, failed::set);
+        AppSession.idleUntil(() -> loaded.get() != null || failed.get() != null);
+        if (failed.get() != null) throw new AssertionError("Order " + order + " did not load", failed.get());
+        return loaded.get();
+    }
+
+    /** Prepares the loaded order at the given shelves only. */
+    private void prepareAt(int... shelves) throws Exception {
+        // The filter holds one pair: a blank Category and the locations, known only by their ids.
+        ArrayList<Location> chosen = new ArrayList<>();
+        for (int shelf : shelves) {
+            Location location = new Location();
+            location.setId(shelf);
+            chosen.add(location);
+        }
         ArrayList<Pair<Category, ArrayList<Location>>> filter = new ArrayList<>();
-        filter.add(new Pair<>(new Category(), new ArrayList<>(java.util.List.of(chosen))));
+        filter.add(new Pair<>(new Category(), chosen));
         // Type 0 matches the load above. The same item object read before the call is checked
         // again afterwards, so the call must change the loaded items in place.
         OrderSourceLoader.applyPrepareQuantities(0, scan, filter);
+    }
+
+    @Test
+    public void aPreparationKeepsOnlyTheLotsAtTheChosenLocations() throws Exception {
+        loadBoltsOnTwoShelves();
+        // Z-99 is not listed, so its lot is the one expected to go.
+        prepareAt(near);
         // Only the chosen shelf's lot stays, and the line is prepared for its 3.
         assertEquals(1, item.getLots().size());
         assertEquals(Integer.valueOf(near), item.getLots().get(0).getReservedQty());
@@ -88,6 +113,27 @@
         // both on the item and as quantityprep on the fragment's order line.
         assertEquals(3.0, item.getQuantityValue(), 0);
         assertEquals(3.0, ((RelSalesOrderProduct) scan.getFragment().getItems().get(0)).getQuantityprep(), 0);
+    }
+
+    @Test
+    public void aPreparationAtTheOtherLocationKeepsThatLotInstead() throws Exception {
+        loadBoltsOnTwoShelves();
+        // Now A-01 is left out, so keeping whichever shelf was stocked first is not enough.
+        prepareAt(far);
+        assertEquals(1, item.getLots().size());
+        assertEquals(Integer.valueOf(far), item.getLots().get(0).getReservedQty());
+        assertEquals(6.0, item.getQuantityValue(), 0);
+        assertEquals(6.0, ((RelSalesOrderProduct) scan.getFragment().getItems().get(0)).getQuantityprep(), 0);
+    }
+
+    @Test
+    public void aPreparationAtBothLocationsKeepsTheWholeLine() throws Exception {
+        loadBoltsOnTwoShelves();
+        prepareAt(near, far);
+        // No shelf is excluded, so nothing drops out of the 9 ordered.
+        assertEquals(2, item.getLots().size());
+        assertEquals(9.0, item.getQuantityValue(), 0);
+        assertEquals(9.0, ((RelSalesOrderProduct) scan.getFragment().getItems().get(0)).getQuantityprep(), 0);
     }
 
     @Test
@@ -108,13 +154,10 @@
         for (int product : new int[]{kit, nut})
             StandInRecords.post("v1/relsalesorderproducts/", "{\"idsalesorder\":" + order + ",\"idproducts\":" + product + ",\"quantityorder\":1}");
 
-        AtomicReference<ScanContext> loaded = new AtomicReference<>();
-        OrderSourceLoader.loadOrder(session.activity, 0, order, true, false)
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(loaded::set, Throwable::printStackTrace);
-        AppSession.idleUntil(() -> loaded.get() != null);
+        ScanContext loaded = load(session, order, true);
         // The kit line itself is left out; the line after it and the kit's content are listed.
         ArrayList<Integer> products = new ArrayList<>();
-        for (StockItem item : loaded.get().getViewModel().getItems()) products.add(item.getUnitId());
+        for (StockItem listed : loaded.getViewModel().getItems()) products.add(listed.getUnitId());
         // The nut's line comes first, then the bolt from the kit's content. The kit's own product
         // id must not appear among the unit ids.
         assertEquals(java.util.List.of(nut, bolt), products);
